The tests for the nearby drivers screen repeat the same steps by hand: refilling the categories table, opening and confirming the category panel, sending a promo code, walking the listed rows and comparing the string extras of an intent one at a time. The repetition buries what each test is about, and a failed extra comparison shows two strings without saying which extra was wrong. Each of these steps should be described once and shared by the tests that need it. Every existing check must stay at least as strict, and failed string extra checks should name the extra.

The long tests in this class mix two kinds of lines: the gestures needed to get the screen into a state, and the checks that are the reason for the test. The gestures are copied wherever they are needed. Two tests fetch `vehicleTypeDao()`, call `deleteAll()` and insert a list. Two places click `rideCatLl` and wait for `rideOptionsPanel` to become visible. Two places click `confirmBtn` and then call `settle(activity)`. I want each of these sequences to exist once, under a name that says what it does.

The promo code steps are the clearest case. The code field is looked up and filled three times, with `BIKE20`, `LAUNCH100` and `BIKE20` again, and each time a click on `activate_btn` follows. The first round differs slightly, because it keeps the button in a local called `activate` so that it can wait for `isEnabled` afterwards. A helper that fills the field, clicks the button and returns it covers all three rounds, and the two later rounds can ignore the returned view.

That changes one small thing in the offline round. Today the text is set before `TestApp.offline` begins and only the click happens inside the block. With the helper, both happen inside it. Setting the text probably does no network work of its own, since it is the click that sends the code, so the check still runs while offline. The wait for the button to be enabled again stays inside the block, where it is now.

Rows are also read in several ways. `choose` maps every adapter position through `row` and takes the first row with a matching name, while the tests call `row(..., 0)` on the driver list and read one field. I pull the mapping out of `choose` into `rows`, and build `listed` on top of it, which returns one text field for every listed driver. `choose` keeps its behaviour, because it still lays out every row and still throws when no name matches.

Comparing a whole list is slightly stricter than reading position 0. In the category test, the opening check reads only the first row's name. If the search for Mini wrongly returned the Mini driver followed by the AC Car driver, the present line would still pass, because position 0 holds the right name. With `listed`, the actual value has two elements, the expected value has one, and the test fails at that point. Only one of the two drivers in that test is a Mini driver, so a single row is the right expectation.

The same comparison replaces the pair of checks after the switch to AC Car. Today one assertion requires an item count of 1 and another requires the expected name at position 0. Equality with a one-element list requires both together. When it fails, the message shows every name that was listed, which says more than a wrong count alone. The fare check after the promo code gains in the same way, since its comment already speaks of each driver row.

For the category panel I considered a helper that only opens the panel and leaves the caller to fetch `rideTypesRv`. Both callers go straight on to read rows, though, so returning the rows is more useful. The category test then checks that there are 3 of them and takes index 2, which is the same adapter position that `row(options, 2)` reads today. The fare it expects there is unchanged: 150 plus 32 times 9.3 plus 5 times 65 is 772.6, shown as PKR 772.

In the payment test only Bike is stored, and a comment says that the panel will show a single row, but nothing checks it. Taking the panel's only row with `single()` makes that comment a requirement, because the call throws if there are no rows or more than one. The expected fare is again unchanged: 40 plus 12 times 9.3 plus 2 times 19, minus 20, is 169.6, shown as PKR 169.

There is one consequence of reading all the rows. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so any position without a holder throws. Fetching every category row therefore needs holders for positions 0 and 1 as well as 2, and if a list were much too long, the exception would come before the size assertion. With three categories, or one, this should not matter, because position 2 is already found today and the earlier rows sit above it. I state the constraint in the comment on `rows`, because a later test with many drivers could run into it.

The string extras are the most repetitive checks. The request and the result in the first test, the request in the category test and the two requests in the payment test each carry a run of `assertEquals(..., getStringExtra(...))` calls. One function that takes pairs of name and expected value removes the repeated call. It also passes the name to `assertEquals` as the message, and that is more than a cosmetic gain.

Take the `rideCatId` check in the category test as an example. If the screen handed on `2` instead of `3`, the present assertion would fail with those two values only, and the reader would have to follow the line number to learn which extra it was. With the new function the message begins with `rideCatId`. This is also what makes it reasonable to check several extras in one call, because otherwise every failure would point at the same shared line.

I limit that function to string extras. The `profile` flag is read with `getBooleanExtra` and a default of true, and `couponId` with `getIntExtra` and a default of 0, and in both cases the choice of default is part of what is being tested. Folding them into a generic comparison of values would hide those defaults. They occur once each, so they stay as plain assertions next to the shared call.

An alternative would be to put the repeated gestures in a separate page-object class for the screen. The class already keeps small private functions such as `choose`, `text` and `dialog` beside the tests, and nothing here needs state of its own, so more functions of the same kind fit better. I also keep refilling the table as an explicit call in the two tests that need it rather than moving it to `setUp`. The two tests store different categories, and the later fare sums depend on exactly those rates.

The comments have to move with the code. The remark about emptying and refilling the table belongs to the shared function, while the test keeps the part about which three categories exist and that AC Car is third. The fare formulas stay beside the expected values, because they explain the numbers. No extra test is needed, since the existing ones exercise every new function. What has to hold is that every expected value present today is still compared, including the undiscounted PKR 100 and PKR 189 that are handed on alongside a discount of 20.

@@ -119,12 +119,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every row of the list from the top. Each one is read through row(), so all of them have to
+     * fit on the screen that row() lays out.
+     */
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+
+    /**
+     * One text field of every listed driver, from the top. Comparing the whole list checks the
+     * number of rows along with their content.
+     */
+    private fun listed(activity: NearbyDriversActivity, id: Int) =
+            rows(activity.binding.nearbyDriversRv).map { text(it, id) }
+
+    /**
+     * Checks string extras, given as name and expected value. The name goes into the failure
+     * message, which tells apart the extras that one call checks together.
+     */
+    private fun assertExtras(intent: Intent, vararg extras: Pair<String, String>) =
+            extras.forEach { (name, expected) -> assertEquals(name, expected, intent.getStringExtra(name)) }
+
     /** Picks the named driver and returns the DriverLocationActivity intent that follows. */
     private fun choose(activity: NearbyDriversActivity, name: String): Intent {
         // Lays out every row and takes the first whose name matches; a name not listed makes first
         // throw.
-        val rv = activity.binding.nearbyDriversRv
-        (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { text(it, R.id.driver_name) == name }
+        rows(activity.binding.nearbyDriversRv).first { text(it, R.id.driver_name) == name }
                 .findViewById<View>(R.id.confirm_driver_btn).performClick()
         var next: Intent? = null
         // The next screen may start only after an asynchronous step, so the started intent is
@@ -166,9 +185,7 @@
 
         val request = choose(activity, "Usman Tariq")
         assertEquals(DriverLocationActivity::class.java.name, request.component!!.className)
-        assertEquals(USMAN, request.getStringExtra("phoneNo"))
-        assertEquals("PKR 350", request.getStringExtra("rideFare"))
-        assertEquals("2", request.getStringExtra("rideCatId"))
+        assertExtras(request, "phoneNo" to USMAN, "rideFare" to "PKR 350", "rideCatId" to "2")
         // The extra is read with true as the default, so false shows that it was set, and set to
         // false.
         assertEquals(false, request.getBooleanExtra("profile", true))
@@ -180,11 +197,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals("105", result.getStringExtra("rideId"))
-        assertEquals(USMAN, result.getStringExtra("driverKey"))
         // The intent fed back has no rideType, so Mini comes from the extras that start() gave the
         // screen.
-        assertEquals("Mini", result.getStringExtra("rideType"))
+        assertExtras(result, "rideId" to "105", "driverKey" to USMAN, "rideType" to "Mini")
     }
 
     @Test
@@ -220,11 +235,9 @@
 
     @Test
     fun theCategoryChosenInThePanelIsSearchedAndItsFareGoesWithTheRequest() {
-        val dao = VehicleTypeDatabase.getInstance(RuntimeEnvironment.getApplication()).vehicleTypeDao()
-        // The categories table is emptied and refilled so that the panel lists exactly these
-        // three, in the order given, with AC Car third.
-        dao.deleteAll()
-        dao.insert(listOf(category(1, "Bike", 40, 12, 2), category(2, "Mini", 100, 25, 4), category(3, "AC Car", 150, 32, 5)))
+        // The panel lists exactly these three, with AC Car third.
+        storeCategories(category(1, "Bike", 40, 12, 2), category(2, "Mini", 100, 25, 4),
+                category(3, "AC Car", 150, 32, 5))
         // The panel opens on Mini; confirming AC Car later must overwrite this stored choice with
         // 3.
         RidemsPreferences.setSelectedRideCategory(2)
@@ -232,40 +245,31 @@
         driver(KAMRAN, "Kamran Ali", "AC Car", 1.5)
         // "1 hour 5 mins" counts as 65 minutes, which the AC Car fare below depends on.
         val activity = start("Mini", "2", "PKR 350", time = "1 hour 5 mins")
-        assertEquals("Usman Tariq", text(row(activity.binding.nearbyDriversRv, 0), R.id.driver_name))
-
-        activity.binding.rideCatLl.performClick()
-        TestApp.waitFor { activity.binding.rideOptionsPanel.visibility == View.VISIBLE }
-        val options = activity.binding.rideTypesRv
-        assertEquals(3, options.adapter!!.itemCount)
-        val acCar = row(options, 2)
+        assertEquals(listOf("Usman Tariq"), listed(activity, R.id.driver_name))
+
+        val options = openCategories(activity)
+        assertEquals(3, options.size)
+        val acCar = options[2]
         // 150 + 32 x 9.3 km + 5 x 65 min
         assertEquals("PKR 772", text(acCar, R.id.fare_tv))
         acCar.performClick()
-        // Picking a row only selects it; the search with the new category runs on confirm, and
-        // settle waits for it to end.
-        activity.binding.confirmBtn.performClick()
-        settle(activity)
+        // Picking a row only selects it; the search with the new category runs on confirm.
+        confirmCategory(activity)
 
         assertEquals("AC Car", activity.binding.rideCatNameTv.text.toString())
         // Usman drives a Mini, so after the switch only Kamran is listed.
-        assertEquals(1, activity.binding.nearbyDriversRv.adapter!!.itemCount)
-        assertEquals("Kamran Ali", text(row(activity.binding.nearbyDriversRv, 0), R.id.driver_name))
+        assertEquals(listOf("Kamran Ali"), listed(activity, R.id.driver_name))
         val request = choose(activity, "Kamran Ali")
-        assertEquals("AC Car", request.getStringExtra("rideType"))
-        assertEquals("3", request.getStringExtra("rideCatId"))
         // The fare handed on is the one worked out in the panel, not the PKR 350 the screen was
         // opened with.
-        assertEquals("PKR 772", request.getStringExtra("rideFare"))
+        assertExtras(request, "rideType" to "AC Car", "rideCatId" to "3", "rideFare" to "PKR 772")
         assertEquals(3, RidemsPreferences.getSelectedRideCategory())
     }
 
     @Test
     fun thePaymentModeAndAValidPromoCodeGoWithTheRequest() {
-        val dao = VehicleTypeDatabase.getInstance(RuntimeEnvironment.getApplication()).vehicleTypeDao()
-        dao.deleteAll()
         // Only Bike is stored, so the category panel later shows a single row.
-        dao.insert(listOf(category(1, "Bike", 40, 12, 2)))
+        storeCategories(category(1, "Bike", 40, 12, 2))
         driver(KAMRAN, "Kamran Ali", "Bike", 1.0)
         val activity = start("Bike", "1", "PKR 100")
 
@@ -288,49 +292,71 @@
         val promo = dialog(activity, "promo_code_dialog").requireView()
         val error = promo.findViewById<TextView>(R.id.error_message)
         // Offline the check fails, and the code can be sent again.
-        val activate = promo.findViewById<View>(R.id.activate_btn)
-        promo.findViewById<EditText>(R.id.code_et).setText("BIKE20")
         TestApp.offline {
-            activate.performClick()
+            val activate = sendCode(promo, "BIKE20")
             // The button stays disabled while a check runs; once it is enabled again after the
             // offline failure, the same dialog can send the code again.
             TestApp.waitFor { activate.isEnabled }
         }
         // An inactive code is refused.
-        promo.findViewById<EditText>(R.id.code_et).setText("LAUNCH100")
-        promo.findViewById<View>(R.id.activate_btn).performClick()
+        sendCode(promo, "LAUNCH100")
         TestApp.waitFor { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.invalid_code_entered), error.text.toString())
-        promo.findViewById<EditText>(R.id.code_et).setText("BIKE20")
-        promo.findViewById<View>(R.id.activate_btn).performClick()
+        sendCode(promo, "BIKE20")
         // BIKE20 is now checked with the backend reachable and accepted, which shows when the
         // discount label turns into the code.
         TestApp.waitFor { activity.binding.discountTv.text.toString() == "BIKE20" }
         // 100 - 20 = 80, on the screen's fare and in each driver row.
         assertEquals("PKR 80", activity.binding.rideFare.text.toString())
-        assertEquals("PKR 80", text(row(activity.binding.nearbyDriversRv, 0), R.id.fare_tv))
+        assertEquals(listOf("PKR 80"), listed(activity, R.id.fare_tv))
 
         val request = choose(activity, "Kamran Ali")
-        // Mode 1 is the Cash row picked above.
-        assertEquals("1", request.getStringExtra("paymentMode"))
-        assertEquals("BIKE20", request.getStringExtra("couponCode"))
-        assertEquals("20", request.getStringExtra("rideDiscount"))
+        // Mode 1 is the Cash row picked above. The request carries the undiscounted fare, with the
+        // discount sent separately as 20.
+        assertExtras(request, "paymentMode" to "1", "couponCode" to "BIKE20", "rideDiscount" to "20",
+                "rideFare" to "PKR 100")
         assertEquals(2, request.getIntExtra("couponId", 0))
-        // The request carries the undiscounted fare, with the discount sent separately as 20.
-        assertEquals("PKR 100", request.getStringExtra("rideFare"))
 
         // Through the category panel: the fare shown has the discount off, the fare handed on has not.
-        activity.binding.rideCatLl.performClick()
-        TestApp.waitFor { activity.binding.rideOptionsPanel.visibility == View.VISIBLE }
         // 40 + 12 x 9.3 km + 2 x 19 min - 20
-        assertEquals("PKR 169", text(row(activity.binding.rideTypesRv, 0), R.id.fare_tv))
-        activity.binding.confirmBtn.performClick()
-        settle(activity)
+        assertEquals("PKR 169", text(openCategories(activity).single(), R.id.fare_tv))
+        confirmCategory(activity)
         val again = choose(activity, "Kamran Ali")
         // Without the discount the sum is 189.6, handed on as PKR 189, while the 20 still goes
         // separately.
-        assertEquals("PKR 189", again.getStringExtra("rideFare"))
-        assertEquals("20", again.getStringExtra("rideDiscount"))
+        assertExtras(again, "rideFare" to "PKR 189", "rideDiscount" to "20")
+    }
+
+    /**
+     * Empties the categories table and refills it, so that the category panel lists exactly
+     * [categories], in the order given.
+     */
+    private fun storeCategories(vararg categories: VehicleType) {
+        val dao = VehicleTypeDatabase.getInstance(RuntimeEnvironment.getApplication()).vehicleTypeDao()
+        dao.deleteAll()
+        dao.insert(categories.toList())
+    }
+
+    /** Opens the category panel and returns its rows once the panel is shown. */
+    private fun openCategories(activity: NearbyDriversActivity): List<View> {
+        activity.binding.rideCatLl.performClick()
+        TestApp.waitFor { activity.binding.rideOptionsPanel.visibility == View.VISIBLE }
+        return rows(activity.binding.rideTypesRv)
+    }
+
+    /** Confirms the category selected in the panel and waits for the search that follows to end. */
+    private fun confirmCategory(activity: NearbyDriversActivity) {
+        activity.binding.confirmBtn.performClick()
+        settle(activity)
+    }
+
+    /**
+     * Types [code] into the promo code dialog and sends it. The button is returned so that a test
+     * can wait for it to be enabled again; the outcome of the check is left to the caller.
+     */
+    private fun sendCode(promo: View, code: String): View {
+        promo.findViewById<EditText>(R.id.code_et).setText(code)
+        return promo.findViewById<View>(R.id.activate_btn).also { it.performClick() }
     }
 
     private fun dialog(activity: NearbyDriversActivity, tag: String): DialogFragment {
